Clients of the replica server resource get the SSL flag, hostname, port and context path only as separate values, so each client has to assemble the server's address itself. Publish the ready-made address in the JSON as "baseUrl", omitted when no hostname is known, so every client uses the same one.

The resource publishes the parts of a replica's address one at a time: `getPort`, for instance, returns the bare number under "port" and nothing more. Anyone who wants to link to the server or call it has to pick a scheme from the SSL flag, join host and port, and decide whether the context path needs a slash. Those are small decisions, but clients can easily make them differently, and the entity already holds every value involved.

I derive the address in a getter instead of adding another stored field. A stored field would need a constructor argument and a value from every place that builds the entity, and it could then disagree with the parts it came from. With a computed value, the static `fromReplicaServerDo` calls in the two controllers stay as they are, and each entity they produce carries the address. Since I assume "ssl" describes the same connector as "port", it picks the scheme; that is probably right, but worth confirming against a real replica.

For ssl true, hostname "replica1", port 8443 and context path "/ctf", a client today gets only the parts; with the new getter it also gets "https://replica1:8443/ctf". With ssl false, port 0 and context path "integration", the result is "http://replica1/integration": a port of zero means none was given, so it is dropped, and the missing slash is supplied. A null or empty context path adds nothing after the host and port. A null or empty hostname gives null, and the property is then left out of the JSON, because an address without a host is useless. I print default ports such as 443 explicitly, which is valid and keeps the rule simple.

The visible difference for callers is one extra property in the response, so a client that compares the whole JSON text would notice it. Reading such JSON back should ignore the property, since it is never an input; a round-trip test should pin that down. Other tests should cover both schemes, a context path with and without its leading slash, port zero, and the property's absence when the hostname is missing. The overview comment also needs a sentence saying that this value is derived and not stored.

@@ -5,7 +5,8 @@
  * attaches either the existing non-empty links or those built by ReplicaController.getReplicaLinks
  * from the id. The id is kept out of JSON by getId and published instead through getJsonSafeId as
  * "id". The manager's username is read under either spelling and written by its getter as
- * "managedByUserName". Every field is final and set once by the constructor, so each version step
+ * "managedByUserName". "baseUrl" is written only: getBaseUrl derives it from the ssl flag, hostname,
+ * port and context path. Every field is final and set once by the constructor, so each version step
  * yields a new object rather than changing this one.
  */
 package com.galroto.ctf.rest.scm.entities;
@@ -270,6 +271,22 @@
         return port;
     }
 
+    /**
+     * The server's address, derived from ssl, hostname, port and contextPath. A port of 0 counts as
+     * not given and is left out. Without a hostname this is null and is omitted from JSON.
+     */
+    @ApiModelProperty(required = false)
+    @JsonProperty("baseUrl")
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getBaseUrl() {
+        if (hostname == null || hostname.isEmpty()) {
+            return null;
+        }
+        final String path = contextPath == null ? "" : contextPath;
+        final String separator = path.isEmpty() || path.startsWith("/") ? "" : "/";
+        return (ssl ? "https://" : "http://") + hostname + (port > 0 ? ":" + port : "") + separator + path;
+    }
+
     @ApiModelProperty(required = true)
     @JsonProperty("commandPollPeriod")
     public int getCommandPollPeriod() {
